The vertical scrolling behavior forgets everything it has learned about the scroll when the layout is recreated, for example on rotation. Its saved state is only the empty default, so both scroll directions fall back to 0 and the running sums start from nothing. After a recreation the attached view gets direction 0 until the user reverses again, even though it was scrolling a known way a moment earlier. The behavior should carry its directions and running sums through save and restore. Subclasses should be able to read the current directions so they can bring their view back in line.

The behavior keeps four private ints: `scrollDirection`, `overScrollDirection`, `totalDy` and `totalDyUnconsumed`. `onNestedPreScroll` and `onNestedScroll` update them. In them, each direction only changes when an incoming dy has the opposite sign to the running sum. Until that first reversal the direction stays 0. `onNestedFling` overwrites `scrollDirection` from the sign of `velocityY` and leaves `totalDy` alone. All of this is useful only while those fields live. Right now `onSaveInstanceState` just returns `super.onSaveInstanceState(parent, child)`, and nothing overrides the restore side, so none of the four values survive.

When the activity is recreated, the view is inflated again. Its behavior is probably rebuilt from the layout too, through the `(Context, AttributeSet)` constructor. Every field is back at 0, and the class logic makes 0 sticky. With `totalDy` at 0, neither `dy > 0 && totalDy < 0` nor `dy < 0 && totalDy > 0` can be true. The first event after recreation therefore never sets a direction. The subclass keeps receiving 0 until there is a sign flip against the freshly accumulated sum.

A concrete pre-scroll example. Before rotation the user scrolls +10, then +5, then -3. The class's own comment walks through this: `scrollDirection` ends at -1 and `totalDy` at -3. After recreation the next dy of +4 runs against `totalDy` 0, so no branch fires. The direction stays 0, `totalDy` becomes 4, and `onDirectionNestedPreScroll` receives 0. A further +2 still gives 0. If the saved values come back, the same +4 meets `totalDy` -3 and takes the first branch. `totalDy` resets and becomes 4, the direction becomes 1, and the subclass receives 1, just as it would have without the rotation.

A second example covers the no-reversal case. After restoring -1 and -3, a dy of -2 triggers neither branch, because `totalDy` is not above 0. The direction stays -1 and `totalDy` becomes -5, so the subclass keeps getting -1. Today the same event gives 0 and `totalDy` -2. The restored behavior is therefore not just "eventually right". It matches what one uninterrupted session would have produced.

The state belongs in this class and not in the subclass. The fields are private, and the subclass only ever sees the directions as callback arguments. It cannot save the sums, and those are what decide the next reversal. Saving only the two directions would not be enough. With a restored direction of -1 but `totalDy` back at 0, a following +4 would again trigger no branch and report -1 when 1 is due. So all four values travel together.

For the parcel I extend `View.BaseSavedState`. `View` is already imported, the platform class handles the super-state chaining, and no extra support-library dependency is needed. The only new import is `android.os.Parcel`. The nested `SavedState` gets the usual public static `CREATOR` and writes the four ints after the super state, in a fixed order that the reading constructor mirrors. It is `protected static` so that Parcel's reflective lookup of `CREATOR` works. That also lets a subclass recognise it if it ever wraps the state further.

`onSaveInstanceState` builds the wrapper around whatever the parent behavior returns, which by default is probably the empty base state. It then copies the fields in. The new `onRestoreInstanceState` first checks `instanceof SavedState`. Anything else, such as state saved by an older build of the app or a different behavior, is handed unchanged to `super` and the fields stay at 0, exactly as today. Only a recognised state is unwrapped: `getSuperState()` goes to `super`, and the four fields are assigned back.

Restoring fields alone does not move the view. The subclass only finds out about a direction when the next callback arrives. To let it put its view in the right place right after a restore, for instance during layout, I add two small protected getters, one for the pre-scroll/fling direction and one for the overscroll direction. They return the same values that the hooks would pass. They are read-only, so the direction logic stays entirely in this class. The existing `BottomNavigationBehavior` extends this class and does not have to use them. Nothing it overrides changes signature, so it compiles and behaves as before until it chooses to read them.

Callers can notice one thing beyond the direction. `totalOverScroll` in `onNestedVerticalOverScroll` now continues from the restored `totalDyUnconsumed` instead of restarting at the first event's unconsumed dy. That is intended, because it is the sum "accumulated in the current direction", and the direction has been carried over too. The javadoc for the `scrollDirection` parameter says "1 or -1 once the direction has changed, 0 before". I extend it so it admits that the change may have happened before a restore. I also update the field comment that says both directions "stay 0 until the first reversal". Once a saved state comes back that is no longer true. The header comment at the top of the file gets one sentence about the saved state so that the summary stays complete.

There are some edge cases. The layout probably only hands state to behaviors of children that have an id. Without an id nothing is saved or restored, and the class behaves exactly as it does now. A fling before rotation can leave `scrollDirection` out of step with the sign of `totalDy`. Since both are saved as they are, that same mismatch is what the next pre-scroll sees after restore, which is the existing semantics. Values of 0 round-trip as 0, so a behavior that never saw a reversal restores to the same "unknown" state it had.

The fling path itself does not change. `onNestedFling` still sets the direction from `velocityY`, and `onStartNestedScroll` still accepts any nested scroll that includes the vertical axis. The new code only touches the save/restore pair, the constructor neighbourhood where the getters go, the imports and the comments.

I also considered resetting or recomputing the sums on `onStopNestedScroll` as a different way to reach consistency. That would change how reversals are detected across gestures within a single session, which the task does not ask for. Inferring a direction from the first post-restore event would do the same, because it rewrites the "0 until first reversal" rule for every session. Persisting the existing state changes nothing in a live session and only closes the gap at recreation.

A test should drive a concrete instance: pre-scroll +10, +5, -3 and an unconsumed nested scroll of, say, +7. Then save, write the state to a `Parcel`, read it back through `CREATOR`, and restore into a fresh instance. After that, a pre-scroll of +4 must reach the subclass hook with direction 1. A pre-scroll of -2 must then arrive with -1 and `totalDy` restarting at -2. The getters should report -1 and the overscroll direction straight after the restore. A nested scroll of +1 should yield `totalOverScroll` 8. A second test should restore some unrelated `Parcelable` and check that a +4 still reports 0, which shows the fallback leaves today's behavior alone.

@@ -4,11 +4,13 @@
  * sum of dy that is reset whenever the sign flips. Because of this, a direction changes only on a
  * reversal, not on every event. A fling sets the pre-scroll direction from the sign of its
  * velocity. onStartNestedScroll accepts vertical nested scrolls, which is what makes the other
- * callbacks arrive at all.
+ * callbacks arrive at all. Both directions and both running sums are written to the saved
+ * instance state and read back on restore, so a recreated layout continues the same detection.
  */
 package com.luseen.spacenavigation;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -34,7 +36,8 @@
      */
     private int totalDy = 0;
     /**
-     * Both directions start at 0 and stay 0 until the first reversal in their own stream.
+     * Both directions start at 0 and stay 0 until the first reversal in their own stream, unless
+     * a saved state restores them.
      */
     private int overScrollDirection = 0;
     private int scrollDirection = 0;
@@ -47,6 +50,22 @@
     @SuppressWarnings("unused")
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return the pre-scroll/fling direction last passed to subclasses: 1, -1, or 0 before the
+     * first change
+     */
+    protected int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * @return the overscroll direction last passed to subclasses: 1, -1, or 0 before the first
+     * change
+     */
+    protected int getOverScrollDirection() {
+        return overScrollDirection;
     }
 
 
@@ -60,7 +79,8 @@
      *
      * @param coordinatorLayout the parent coordinator layout instance
      * @param child             the view this behavior is attached to
-     * @param scrollDirection   1 or -1 once the direction has changed, 0 before
+     * @param scrollDirection   1 or -1 once the direction has changed (possibly before a
+     *                          restore of the saved state), 0 before
      * @param currentOverScroll the consumed vertical scroll distance
      * @param totalOverScroll   the unconsumed vertical scroll accumulated in the current direction
      */
@@ -168,7 +188,74 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        return super.onSaveInstanceState(parent, child);
+        // The running sums are saved along with the directions, so reversal detection after a
+        // restore continues against the same totals the scroll had reached.
+        SavedState state = new SavedState(super.onSaveInstanceState(parent, child));
+        state.scrollDirection = scrollDirection;
+        state.overScrollDirection = overScrollDirection;
+        state.totalDy = totalDy;
+        state.totalDyUnconsumed = totalDyUnconsumed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        // Anything not written by this class goes to the parent untouched and leaves the fields
+        // as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        scrollDirection = savedState.scrollDirection;
+        overScrollDirection = savedState.overScrollDirection;
+        totalDy = savedState.totalDy;
+        totalDyUnconsumed = savedState.totalDyUnconsumed;
+    }
+
+    /**
+     * Saved state holding both directions and both running sums of this behavior.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+
+        int scrollDirection;
+        int overScrollDirection;
+        int totalDy;
+        int totalDyUnconsumed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollDirection = source.readInt();
+            overScrollDirection = source.readInt();
+            totalDy = source.readInt();
+            totalDyUnconsumed = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(scrollDirection);
+            dest.writeInt(overScrollDirection);
+            dest.writeInt(totalDy);
+            dest.writeInt(totalDyUnconsumed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
